The multi-select menu on the private media grid drifts out of step with what is actually selected. The select-all toggle only changes when it is pressed itself. If someone checks every item by hand, the next press does nothing visible. If they uncheck one item after selecting all, the next press wipes the whole selection. Delete and un-hide also stay available with nothing checked, so the delete dialog can ask about "0 files". The menu should follow the current selection at all times: the toggle should show and do the right thing, and the two actions should only be offered when something is checked.

Today the listener keeps the select-all toggle's state in the activity's `locked` flag. It flips that flag, and the toggle icon, in exactly one place: the `menu_select` branch of `onActionItemClicked`. `onCreateActionMode` sets `locked` to true. A press then flips it one way or the other and sets the icon to `menu_cancel` or `menu_checked` to match. Nothing else in the listener touches either one. `onItemCheckedStateChanged` updates `adapter.checked`, `checkedStates` and the title, but it ignores the toggle.

The two records therefore disagree as soon as the user selects by hand. Take a grid of three items. The user long-presses the first and taps the other two, so `getCheckedItemCount()` is 3 and the title reads "3 Selected". `locked` is still true and the icon is still `menu_checked`. Pressing the toggle runs the select-all path. It re-checks three items that are already checked, sets the title to "3 Selected" again and only now switches the icon. The user sees nothing happen and has to press a second time to clear.

The opposite case is worse. After a select-all press on the same three items, `locked` is false and the icon is `menu_cancel`. If the user then unchecks one item, the count drops to 2 but the toggle still offers to clear. A press sets every position to false and the title to "0 Selected". The user most likely wanted the missing item back, and instead loses the whole selection.

The second gap is the empty selection. The clear path sets the title to "0 Selected" and leaves the mode open. `onPrepareActionMode` returns false and never touches the menu, so `menu_delete` and `menu_public` stay on screen. Pressing delete then opens the sheet with "Are you sure to delete 0 files?". Confirming still starts a `DeleteTask` with nothing to delete. Un-hide behaves the same way with its own dialog.

The fix I want treats the grid's checked count as the single source of truth. The menu should be derived from it whenever the selection changes. The framework already has a hook for exactly this: `onPrepareActionMode` runs after `onCreateActionMode` and again every time `mode.invalidate()` is called. I will make `onPrepareActionMode` read `gridView.getCheckedItemCount()` and compare it with `adapter.checked.length`. It will treat the selection as complete when the array is non-empty and the count has reached its length. From that one answer it sets `locked`, with true meaning the next press selects all, and sets the toggle icon. It also shows `menu_delete` and `menu_public` only while the count is above zero. It then returns true instead of false, because the menu may now have changed. Its comment has to change too, since "nothing is rebuilt here" will no longer be true.

I considered an alternative that the current code seems to invite: keep flipping `locked` and the icon by hand, and patch `onItemCheckedStateChanged` to flip them too when the count hits the total or drops below it. That would put the same decision in two or three places. It would also need the `MenuItem` kept around, because `onItemCheckedStateChanged` is not handed the menu. Deriving everything in `onPrepareActionMode` from the count keeps one rule. It also works the same whether the selection came from taps or from the toggle.

`onItemCheckedStateChanged` then only has to call `mode.invalidate()` after it updates the two records. The `menu_select` branch becomes simpler. It reads `locked` once to decide between select-all and clear, checks or unchecks every position, sets the title as before and invalidates the mode. It no longer sets the icon or `locked` itself, because `onPrepareActionMode` does that. The comment above the branch has to say this, since its trace currently claims the press itself switches the icon and the flag.

There is a cost to watch. Inside the loop, `gridView.setItemChecked` probably calls back into `onItemCheckedStateChanged` for every position whose state changes, since this listener is the grid's multi-choice callback. Today each of those calls already sets the title and calls `notifyDataSetChanged()`. Adding `mode.invalidate()` would rebuild the menu once per item. On a large private folder that means hundreds of redraws for one press. I will add a private `bulkChange` flag to the listener and set it around the loop in a try/finally, so an exception cannot leave it set. While it is set, the callback still updates `adapter.checked` and `checkedStates`, because those records must stay exact. It skips the title, the redraw and the invalidation. After the loop the branch calls `notifyDataSetChanged()` once, sets the title and invalidates once. The final title is the same as today: the grid's count after select-all, and "0 Selected" after clearing.

To make that early return clean, I will move the title update in `onItemCheckedStateChanged` below the record updates. The title still uses `getCheckedItemCount()`, which already includes the change, so its text does not change. The callback keeps its order for the records: the boolean first, then the sparse map, with a put when checked and a delete when unchecked.

`onCreateActionMode` still sets `locked` to true. That stays correct, because the mode opens before the first item is checked. At that moment the count is probably 0 in the prepare pass that follows creation, and that pass leaves `locked` true. Its comment should say that `onPrepareActionMode` keeps the flag in line from then on. `onDestroyActionMode` needs nothing new. It clears both records and sets `actionMode` to null, and the next mode re-derives everything.

Now the edge cases. With an empty media list, `adapter.checked.length` is 0. The `total > 0` test keeps that case from counting as "all checked", so the toggle stays on select-all and the loop does nothing. With a single item, checking it makes the count equal the total, so the toggle immediately offers to clear. That seems right, because there is nothing left to select. I use `>=` rather than `==` for the total. If the grid ever reports more checked items than the array has slots, the toggle still offers to clear instead of select-all, and select-all would not change anything in that case anyway.

Working through the three-item grid under the new rules: after three manual taps the third callback invalidates the mode. Prepare sees 3 of 3, sets `locked` to false and switches the icon to `menu_cancel`. One press clears, and the title reads "0 Selected". Prepare then sees 0, shows the `menu_checked` icon and hides delete and un-hide. After a select-all press followed by unchecking one item, prepare sees 2 of 3. It sets `locked` to true and shows `menu_checked`, so the next press re-selects and the title becomes "3 Selected".

The delete dialog itself does not change. It still reads the checked count when it opens, and its confirm button still starts `DeleteTask`. The un-hide dialog still cannot be cancelled. The only difference is that neither can be reached with an empty selection. The grid's constructor call, `new PrivateSelectionListener(this)`, is untouched, and `outer` stays public and final.

A test should pin down a few things. Checking every item by hand must leave `locked` false and the icon on cancel. Unchecking one item after select-all must return `locked` to true. The delete and un-hide items must be invisible at a count of 0 and visible at a count of 1. One toggle press on a large list must produce a single adapter redraw rather than one per item, and `checkedStates` must still hold every checked position afterwards.

@@ -25,12 +25,17 @@
 public class PrivateSelectionListener implements AbsListView.MultiChoiceModeListener {
     public final PrivateActivity.LoadTask outer;
 
+    // Set while the select-all toggle walks every position, so the per-item callback only records
+    // the change and leaves the title, redraw and menu refresh to be done once afterwards.
+    private boolean bulkChange;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The mode is kept on the activity while it is open and set back to null in
         // onDestroyActionMode.
         this.outer.activity. actionMode = mode;
-        // locked starts true, so the first select-all press selects everything.
+        // locked starts true, so the first select-all press selects everything. From then on
+        // onPrepareActionMode keeps it in line with the grid's checked count.
         this.outer.activity.locked = true;
         // The boolean array is sized to the media list at this moment, and positions reported
         // later index into it.
@@ -83,32 +88,31 @@
                 dialog.show();
                 break;
             case R.id.menu_select:
-                // Toggle trace: when locked is true, the press selects all, switches the icon to
-                // cancel and sets locked false. When locked is false, the press clears all,
-                // switches the icon to checked, sets locked true and sets the title to 0 Selected.
-                if (!this.outer.activity. locked) {
-                    item.setIcon(R.drawable.menu_checked);
-                    this.outer.activity. locked = true;
+                // Toggle trace: when locked is true, the press selects all; when locked is false,
+                // the press clears all and sets the title to 0 Selected. The icon and locked are
+                // not set here: invalidating the mode lets onPrepareActionMode derive both from
+                // the grid's checked count, so a selection made by hand is honoured as well.
+                boolean selectAll = this.outer.activity. locked;
+                this.bulkChange = true;
+                try {
                     int i = 0;
                     while (i < this.outer.activity. adapter.checked.length) {
-                        this.outer.activity. adapter.checked[i] = false;
-                        this.outer.activity. gridView.setItemChecked(i, false);
+                        this.outer.activity. adapter.checked[i] = selectAll;
+                        this.outer.activity. gridView.setItemChecked(i, selectAll);
                         i++;
                     }
+                } finally {
+                    this.bulkChange = false;
+                }
+                this.outer.activity. adapter.notifyDataSetChanged();
+                if (selectAll) {
+                    // The title is read back from the grid after every position has been checked,
+                    // so it reflects the grid's own count.
+                    mode.setTitle(this.outer.activity.gridView.getCheckedItemCount() + " Selected");
+                } else {
                     mode.setTitle("0 Selected");
-                    break;
                 }
-                item.setIcon(R.drawable.menu_cancel);
-                this.outer.activity. locked = false;
-                int i = 0;
-                while (i < this.outer.activity. adapter.checked.length) {
-                    this.outer.activity. adapter.checked[i] = true;
-                    this.outer.activity. gridView.setItemChecked(i, true);
-                    i++;
-                }
-                // The title is read back from the grid after every position has been checked, so
-                // it reflects the grid's own count.
-                mode.setTitle(this.outer.activity.gridView.getCheckedItemCount() + " Selected");
+                mode.invalidate();
                 break;
             case R.id.menu_public:
                 final Dialog dialog1 = new Dialog(this.outer.activity, R.style.ios_sheet_style);
@@ -144,15 +148,24 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed, so nothing is rebuilt
-        // here.
-        return false;
+        // The menu is brought in line with the grid's current selection every time the mode is
+        // invalidated. Once every item is checked the toggle offers to clear (locked false),
+        // otherwise it offers to select all (locked true). Delete and un-hide are only shown
+        // while at least one item is checked.
+        int checkedCount = this.outer.activity.gridView.getCheckedItemCount();
+        int total = this.outer.activity.adapter.checked.length;
+        boolean allChecked = total > 0 && checkedCount >= total;
+        this.outer.activity.locked = !allChecked;
+        MenuItem select = menu.findItem(R.id.menu_select);
+        select.setIcon(allChecked ? R.drawable.menu_cancel : R.drawable.menu_checked);
+        menu.findItem(R.id.menu_delete).setVisible(checkedCount > 0);
+        menu.findItem(R.id.menu_public).setVisible(checkedCount > 0);
+        // Returning true tells the framework the menu may have changed and has to be redrawn.
+        return true;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // The title uses the grid's checked count, which already includes this change.
-        mode.setTitle(this.outer.activity.gridView.getCheckedItemCount() + " Selected");
         this.outer.activity. adapter.checked[position] = checked;
         // The sparse map holds only checked positions, so an unchecked one is deleted rather than
         // stored as false.
@@ -161,7 +174,17 @@
         } else {
             this.outer.activity. adapter.checkedStates.delete(position);
         }
+        // During a select-all or clear-all pass the title, redraw and menu refresh are done once
+        // after the loop instead of for every position.
+        if (this.bulkChange) {
+            return;
+        }
+        // The title uses the grid's checked count, which already includes this change.
+        mode.setTitle(this.outer.activity.gridView.getCheckedItemCount() + " Selected");
         this.outer.activity. adapter.notifyDataSetChanged();
+        // Re-running onPrepareActionMode keeps the toggle and the delete/un-hide items in step
+        // with the selection made by hand.
+        mode.invalidate();
     }
 
     public PrivateSelectionListener(PrivateActivity.LoadTask outer) {
